Every photo sent from the camera in a single chat is scaled down toward screen resolution, re-encoded at quality 80 and held to 500KB. That suits snapshots, but a photographed document, receipt or whiteboard can lose the small print that was the reason for sending it, and the calling code has no way to ask for anything better. Let the caller choose, per photo, to send the original file untouched. The chat row must then show the same file that is uploaded. Calls that do not ask for the original must behave exactly as they do today.

Today compressAndUploadImage has a single path. It passes File(photo.path) to Compressor.compress with three constraints: resolution(screenWidth, screenHeight), quality(80) and size(512000). The resulting file is the only one used afterwards, because its path goes into bean.element.image and the same path is given to OssManager.put. The signature takes only the photo and the bean, so a caller cannot influence any of this.

The constraints are reasonable for a picture that is viewed once on a phone, but they tie the detail that reaches the recipient to the sender's screen and to a fixed byte limit. A page of text photographed at high resolution is the case that suffers, since fine strokes do not survive both downscaling and stronger JPEG compression. The recipient cannot recover that detail by zooming, because the full-size file is never uploaded.

I want a per-call choice, so I add a Boolean parameter, original, at the end of the parameter list with a default of false. Existing calls that pass a photo and a bean keep compiling and keep getting the compressed path. The choice belongs to the call rather than to a shared setting, because the same user may send a snapshot and then a document a minute later.

I considered exposing the quality and the byte limit as parameters instead. That would let callers tune the numbers, but any value still means a decode and a re-encode, so no combination guarantees the untouched file. It would also spread compression details to code that only knows whether the user wants the original. Skipping Compressor altogether is the only way to promise that the bytes are the ones the camera wrote.

To keep the function readable I move the Compressor.compress call, with its constraints unchanged, into a private helper, compressCameraPhoto. The main function then picks its file in one expression: File(photo.path) when original is true, and the helper's result otherwise. The variable compressedImageFile would be a misleading name once it can hold the original, so it becomes imageFile. Both places that read its path have to follow, and that is also what keeps the row and the upload on the same file.

Take a photo of 4000 by 3000 pixels and 3,000,000 bytes, on a phone with a 1080 by 1920 screen. Under the present lines it goes through all three constraints with a target of 512000 bytes, and both the bean and the upload get the path of the compressed file. Under the new lines a call without the third argument gives the same result. With original set to true, Compressor is not called, bean.element.image equals photo.path, and OssManager.put receives photo.path and therefore the full 3,000,000 bytes.

There are a few consequences of the original path. The upload has no size limit in this function, so it can take noticeably longer on a slow connection, and onProgress still ignores the progress value. I leave that alone, because the caller has asked for the large file. The bean also points at the user's own photo instead of a separate copy, so if that photo is deleted later the local preview probably goes with it. If the photo file is already missing, the error would come from OssManager.put and no longer from the compression step; I expect it to arrive through onFailure, but that still has to be checked in OssManager.

The function stays suspend, since the helper suspends while it compresses. Its comments need care, because two of them become false otherwise. The header says that the photo is compressed without any exception, and the note above the compress call says that every later step uses only the compressed copy and not the original path. Both now have to describe the choice, and the KDoc should explain the new parameter and its default.

A test should pin down which file is used in each mode. With the argument omitted, the path in bean.element.image and the path handed to OssManager.put should be equal to each other and different from photo.path. With original set to true, both should equal photo.path, and the file's length and content should be unchanged after the call. A photo larger than 512000 bytes is the useful input, because it shows that the limit applies in the first mode and not in the second.

@@ -1,6 +1,7 @@
 /*
- * Compresses a photo taken with the camera, uploads it to OSS and sends it as a chat image
- * message, updating the shared message bean at each step. The bean is passed as a Ref.ObjectRef,
+ * Compresses a photo taken with the camera, unless the caller asks for the original, uploads it
+ * to OSS and sends it as a chat image message, updating the shared message bean at each step.
+ * The bean is passed as a Ref.ObjectRef,
  * so the upload callbacks, which run later, change the same object the list shows. refreshItem is
  * called once the bean holds its final state.
  */
@@ -21,27 +22,25 @@
 
 /**
  * 处理拍照后压缩图片并上传的逻辑
+ *
+ * @param original 是否发送原图：true 时不压缩，直接上传拍照得到的文件；默认 false，先压缩再上传
  */
-internal suspend fun SingleChatFragment.compressAndUploadImage(photo: Photo, bean: Ref.ObjectRef<ChatMessageBean>) {
-    // Compressor.compress suspends, which is why this function is suspend; every later step uses
-    // only the compressed copy, not the original photo path.
-    val compressedImageFile = Compressor.compress(
-        mContext,
-        File(photo.path)
-    ) {
-        resolution(screenWidth, screenHeight)
-        quality(80)
-        // 512000 bytes is 500 × 1024, the 500KB cap.
-        size(512000) // 最大文件大小是500KB
-    }
+internal suspend fun SingleChatFragment.compressAndUploadImage(
+    photo: Photo,
+    bean: Ref.ObjectRef<ChatMessageBean>,
+    original: Boolean = false
+) {
+    // Either the photo itself or its compressed copy; every later step uses only this file, so
+    // the list shows the same image that is uploaded.
+    val imageFile = if (original) File(photo.path) else compressCameraPhoto(photo)
     
     // 更新图片路径
-    bean.element.image = compressedImageFile.path
+    bean.element.image = imageFile.path
     
     // 上传图片到OSS获取URL
     OssManager.put(
         OssManager.Type.CHAT,
-        compressedImageFile.path,
+        imageFile.path,
         object : com.zaldero.app.base.manager.OssManager.OnPutListener {
             override fun onSuccess(objectKey: String, path: String, url: String) {
                 // 更新上传状态
@@ -73,3 +72,19 @@
             }
         })
 }
+
+/**
+ * 压缩拍照得到的图片，返回压缩后的文件
+ */
+private suspend fun SingleChatFragment.compressCameraPhoto(photo: Photo): File {
+    // Compressor.compress suspends, which is why this function and its caller are suspend.
+    return Compressor.compress(
+        mContext,
+        File(photo.path)
+    ) {
+        resolution(screenWidth, screenHeight)
+        quality(80)
+        // 512000 bytes is 500 × 1024, the 500KB cap.
+        size(512000) // 最大文件大小是500KB
+    }
+}
